The MapeamentoLoteBanco register handles objects of an unexpected type inconsistently. The full listing hands back whatever the generic search found, so a foreign record only fails later in the caller's code. The search by key fails with a ClassCastException that does not mention the key. Opening local access on an unsuitable database escapes as an unchecked ClassCastException, although the method declares RemoteException.

Both searches should refuse a foreign record themselves with a ClassCastException stating the search and both types. Local access should fail with a RemoteException stating both types. Correct data and nulls must behave as today.

The register promises MapeamentoLoteBanco records but leans on generic operations that know nothing of that type. There are three points where a generic object becomes something specific: the full listing, the search by key, and the local access hook. The listing treats a wrong type differently from the other two today, and none of them does it well.

The listing is the weakest. busca() returns the result of buscaGenerico() directly, as a raw Collection, with no look at what is inside. If one element is some other type, the register says nothing. The failure appears when a caller casts that element, possibly after it has already worked through the ones before it. By then the stack trace points at the caller and not at the search that produced the object.

The search by key does stop the wrong type, because it casts the result of buscaGenerico(parm). The exception comes from the bare cast, though, so at best it speaks of the types. The key is the one thing a person needs in order to find the bad record, and the cast knows nothing of it.

connectLocal is a contract problem. It declares ExcecaoCADFatal, RemoteException and ExcecaoCADOpcaoInvalida, yet a database that does not implement IntAcessoBancoODI produces an unchecked ClassCastException. Code that handles the declared failures of opening an access is passed by. The calling side is probably in the generic superclass, and it should still be checked how a RemoteException is treated there, but it is a failure that any caller of this hook already has to handle or declare.

I choose RemoteException for that hook because it is declared there and has a standard constructor taking a message. ExcecaoCADOpcaoInvalida might read a little closer to the meaning, but I would first have to confirm how it is built, and the gain is small. The existing cast stays in the return line; it simply cannot fail any more once the check has gone by.

For the two searches I keep ClassCastException. Their declared exceptions say that the object does not exist, that there is no transaction, or that something fatal happened. Reporting a foreign record as nonexistent would be misleading, since something is in fact stored under that key. Keeping the exception type also means that anyone who already catches it from the search by key sees only a better message. The listing then uses the same type, so the two searches agree with each other.

I considered dropping foreign records from the listing instead of refusing it. That would hide damaged data, and a batch mapping that silently goes missing is harder to notice than a failure. Refusing the whole listing is stricter for a caller that only counts elements, and that is a deliberate, visible difference. For a caller that casts each element, the failure merely comes sooner, before any element has been processed. The same collection object is returned when everything fits, so its order and kind are not disturbed.

Null needs care, because a cast lets null through while a plain instanceof test does not. Today a null result from the generic search by key comes back as null, and a null database reaches the AcessoMapeamentoLoteBancoODI constructor. I do not want to turn either into a type error, so the shared test treats null as acceptable. The listing likewise skips its check when the collection itself is null, and a null element inside it is left alone.

Take a search with a key that prints as L1 where the generic search yields a java.lang.String. At present the cast throws and L1 appears nowhere. Afterwards the message reads "Busca pela chave L1: esperado com.fensaro.info.lotes.mapeamentoLoteBanco.MapeamentoLoteBanco, encontrado java.lang.String". If ChaveString has no readable text form of its own, the key part would be less useful, which is worth a look. The message is only assembled on failure, so a normal search does not pay for it.

Now take a listing holding one MapeamentoLoteBanco and one java.lang.Integer. Today busca() returns both and the caller is left to stumble on the Integer. With the check, busca() throws a ClassCastException that begins with "Busca completa" and names java.lang.Integer as the type found. A listing of two proper records, or an empty one, is returned just as it is now. The price is one extra pass over the elements, which I accept because the collection is probably already in memory and the test per element is cheap.

The three points need the same test and the same wording, so both belong in small private helpers that take the expected class. I make them static because they need no state of the register, which also keeps them safe if the superclass happens to call connectLocal while it is still constructing. They use raw Class and Iterator types to match the raw Collection the file already works with. ConcentradorCadastrosNumeracaoLote builds the register from a database and holds it as a RepositorioMapeamentoLoteBanco; the constructor and the public signatures are not touched, so that keeps compiling. The comments that describe the bare casts, including the one at the top of the file, become false and have to be rewritten.

A test should pin the listing first: a foreign element raises ClassCastException from busca() itself, while a clean collection comes back as the same instance. For the search by key it should assert that the message contains the key and the type found, and that a null result still returns null. For connectLocal, an IntAcessoBanco that is not an IntAcessoBancoODI should give a RemoteException carrying both type names, and a suitable one should still yield the access object. The hook is protected, so that test probably has to live in the same package or go through a small subclass.

@@ -1,9 +1,11 @@
 /*
  * Register for MapeamentoLoteBanco records that implements RepositorioMapeamentoLoteBanco by
- * delegating each operation to the matching generic method of CADGenerico. Where a single record
- * is returned, the result is cast to MapeamentoLoteBanco. Two protected hooks supply the access
- * object. connect asks the generic database for an access by name, and connectLocal builds an
- * AcessoMapeamentoLoteBancoODI directly on the given database. Descriptions of constants come from
+ * delegating each operation to the matching generic method of CADGenerico. Both searches check that
+ * what they found is a MapeamentoLoteBanco, and raise a ClassCastException naming the search and
+ * the types when it is not. Two protected hooks supply the access object. connect asks the generic
+ * database for an access by name, and connectLocal builds an AcessoMapeamentoLoteBancoODI directly
+ * on the given database, or raises a RemoteException when that database is not an
+ * IntAcessoBancoODI. Descriptions of constants come from
  * CADConfigBdNumeracaoLote.
  */
 package com.fensaro.services.dal.numeracaoLote.mapeamentoLoteBanco;
@@ -28,6 +30,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CADMapeamentoLoteBanco extends CADGenerico implements
 		RepositorioMapeamentoLoteBanco {
@@ -45,15 +48,32 @@
 
 	public Collection busca() throws ExcecaoCADObjetoInexistente,
 			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
-		return this.buscaGenerico();
+		Collection registros = this.buscaGenerico();
+		// A single record of another type refuses the whole listing, so that the caller does not
+		// stumble on it halfway through.
+		if (registros != null) {
+			for (Iterator i = registros.iterator(); i.hasNext();) {
+				Object registro = i.next();
+				if (tipoInesperado(MapeamentoLoteBanco.class, registro)) {
+					throw new ClassCastException("Busca completa: "
+							+ descreveTipoInesperado(MapeamentoLoteBanco.class, registro));
+				}
+			}
+		}
+		return registros;
 	}
 
 	public MapeamentoLoteBanco busca(ChaveString parm)
 			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento {
-		// The cast expects the generic search to return a MapeamentoLoteBanco for this key. Any
-		// other type raises ClassCastException.
-		return (MapeamentoLoteBanco) this.buscaGenerico(parm);
+		Object registro = this.buscaGenerico(parm);
+		// The generic search is expected to return a MapeamentoLoteBanco for this key. Any other
+		// type raises a ClassCastException that names the key.
+		if (tipoInesperado(MapeamentoLoteBanco.class, registro)) {
+			throw new ClassCastException("Busca pela chave " + parm + ": "
+					+ descreveTipoInesperado(MapeamentoLoteBanco.class, registro));
+		}
+		return (MapeamentoLoteBanco) registro;
 	}
 
 	protected String connect(String parm1, IntAcessoBanco parm2)
@@ -69,8 +89,12 @@
 
 	protected IntAcessoCadastro connectLocal(IntAcessoBanco parm)
 			throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida {
-		// The cast requires the given database to implement IntAcessoBancoODI. Any other
-		// IntAcessoBanco raises ClassCastException before the access object is built.
+		// The given database must implement IntAcessoBancoODI. Any other IntAcessoBanco raises the
+		// declared RemoteException before the access object is built.
+		if (tipoInesperado(IntAcessoBancoODI.class, parm)) {
+			throw new RemoteException("Acesso local a MapeamentoLoteBanco: "
+					+ descreveTipoInesperado(IntAcessoBancoODI.class, parm));
+		}
 		return new AcessoMapeamentoLoteBancoODI((IntAcessoBancoODI) parm);
 
 	}
@@ -107,4 +131,22 @@
 		this.incluiGenerico(parm);
 	}
 
+	/*
+	 * Tells whether the object found cannot be cast to the expected type. As in a cast, null is
+	 * accepted for any type.
+	 */
+	private static boolean tipoInesperado(Class esperado, Object encontrado) {
+		return encontrado != null && !esperado.isInstance(encontrado);
+	}
+
+	/*
+	 * Text with the expected type and the type found. Only for objects that tipoInesperado has
+	 * refused, which are never null.
+	 */
+	private static String descreveTipoInesperado(Class esperado,
+			Object encontrado) {
+		return "esperado " + esperado.getName() + ", encontrado "
+				+ encontrado.getClass().getName();
+	}
+
 }
